On the verification centre screen, tapping the vehicle or property row can open the detail screen even when nothing has been submitted for it, because the row itself always leads there whatever the state. A user who has not started should reach the submit form wherever they tap on the row. Rows with any other state should keep opening the detail screen, and the identity and education rows should behave as they do now.

The vehicle and property rows each have two possible click targets, and they are chosen in different places. `initListener` gives the whole row a fixed listener that starts `OtherAuthCenterActivity`, with type 6 for the vehicle and 5 for property. When the reply arrives, `onData` picks a screen from the state: `OtherAuthActivity` for null or 0, `OtherAuthCenterActivity` otherwise. It passes that to `setResult`, which per the comment in `initListener` may put a separate listener on the row's inner layout. The fixed listener never learns the state, so the two disagree exactly when nothing has been submitted.

Take `vehicleState` 0. Today the inner layout is given `OtherAuthActivity` with type 6, while a tap that lands on the row outside that inner layout starts `OtherAuthCenterActivity` with type 6, a detail screen for a submission that does not exist. With the choice made once, both lead to `OtherAuthActivity` with type 6. With `propertyState` 1, the row opens `OtherAuthCenterActivity` with type 5 before and after. How much of the row lies outside the inner layout depends on the layout resource and still has to be checked, but the code should not rely on that area being empty.

Simply dropping the fixed row listeners is tempting, but wrong. `setResult` only may bind the inner layout, so for some states the row listener is probably the only way into the detail screen. Binding the inner layout for every state would spread the change to the identity and education rows, which go through the same `setResult` and should stay as they are. So I keep a whole-row listener for vehicle and property, but bind it in `onData`, where the state is known, to the same target that `setResult` receives. Holding that target in one local per row means the two listeners cannot drift apart again.

The null check has to come before the comparison with 0, since the state is an `Integer` and unboxing a missing value would throw; the present condition already has that order and I retain it. State 2 continues to go to the detail screen, as the existing comment spells out. The type numbers 5 and 6 also stay, because the receiving screens probably rely on them. The comment beside the state check needs to say that it now governs the whole row too, and the one describing fixed whole-row clicks no longer applies.

A test should feed replies with `vehicleState` and `propertyState` missing, 0, 1, 2 and 3, click the row view itself, and check the started activity and its "type" extra. Missing and 0 should give `OtherAuthActivity`, the rest `OtherAuthCenterActivity`. It is also worth delivering a second reply that moves a state from 0 to 3, to pin down that the row follows the latest state.

@@ -77,21 +77,18 @@
                 finish();
             }
         });
-        // Whole-row clicks on vehicle (type 6) and property (type 5) open the detail screen;
-        // setResult may add a separate listener on the row's inner layout.
-        bind.vehicle.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a click anywhere on the row open the given screen, with index as the int extra "type".
+     * setResult may add a separate listener on the row's inner layout.
+     */
+    private void bindRowListener(View row, Class<?> type, Integer index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AuthCenterActivity.this, OtherAuthCenterActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            }
-        });
-        bind.houseProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AuthCenterActivity.this, OtherAuthCenterActivity.class);
-                intent.putExtra("type", 5);
+                Intent intent = new Intent(AuthCenterActivity.this, type);
+                intent.putExtra("type", index);
                 startActivity(intent);
             }
         });
@@ -129,17 +126,16 @@
                 setResult(studentCardState, bind.edu, EduAuthActivity.class, 2);
                 // A missing or zero state opens the submit form and any other state opens the
                 // detail screen; for example, vehicleState 2 binds OtherAuthCenterActivity with
-                // type 6.
-                if (vehicleState == null || vehicleState == 0) {
-                    setResult(vehicleState, bind.vehicle, OtherAuthActivity.class, 6);
-                } else {
-                    setResult(vehicleState, bind.vehicle, OtherAuthCenterActivity.class, 6);
-                }
-                if (propertyState == null || propertyState == 0) {
-                    setResult(propertyState, bind.houseProperty, OtherAuthActivity.class, 5);
-                } else {
-                    setResult(propertyState, bind.houseProperty, OtherAuthCenterActivity.class, 5);
-                }
+                // type 6. The whole row and its inner layout always share the same target.
+                Class<?> vehicleTarget = vehicleState == null || vehicleState == 0
+                        ? OtherAuthActivity.class : OtherAuthCenterActivity.class;
+                bindRowListener(bind.vehicle, vehicleTarget, 6);
+                setResult(vehicleState, bind.vehicle, vehicleTarget, 6);
+
+                Class<?> propertyTarget = propertyState == null || propertyState == 0
+                        ? OtherAuthActivity.class : OtherAuthCenterActivity.class;
+                bindRowListener(bind.houseProperty, propertyTarget, 5);
+                setResult(propertyState, bind.houseProperty, propertyTarget, 5);
             }
 
             // Maps a state number to a label and colour: null or 0 is not verified (grey, go-auth
